The voice detail screen always lays its members out three to a row, whatever the width of the window. On a tablet, on a phone in landscape or in a wide split-screen window, the cells are stretched far apart and the user scrolls through rows that could hold many more people.

Let the number of columns grow with the window width, up to a maximum of eight. Ordinary portrait phones must keep their three columns, and no window should show fewer. If the window changes size while the screen stays open, the grid should adapt and stay near the members being viewed.

The grid gets its shape from a single line in `initView`, where `createGridLayoutManager` is called with the literal 3. Nothing about the window goes into that number, so a 360 dp phone and a 1280 dp tablet both get three columns. Three is right for the phone, where each column is 120 dp wide. On the tablet each column becomes about 426 dp wide, which is a lot of room for one member.

The phone case also gives me a sensible unit. If 120 dp is enough for a cell on a 360 dp screen, it is enough elsewhere, so the column count can be the window width in dp divided by 120, rounded down. I clamp the result between 3 and 8. The lower bound keeps small windows exactly as they are, and the upper bound stops very wide windows from turning into long rows that are hard to scan.

With concrete numbers, a 360 dp window gives 360 / 120 = 3, and a 411 dp window also gives 3, so common portrait phones see no difference. An 800 dp window has three columns of about 266 dp today, and seven members take three rows. Under the new rule 800 / 120 gives 6 columns of about 133 dp, and the same seven members take two rows. A 1280 dp window computes 10, which the upper bound cuts to 8, so each column is 160 dp wide.

For the width I use `screenWidthDp` from the `Configuration`. It describes the window the activity has, so split screen is covered, and it is available in `initView` before any view has been measured. Measuring `recycler_view` itself would be more exact if the layout adds large margins, but its width is unknown until the first layout pass, so the grid would need a listener and a second pass. Integer resources per screen size would also work, but they move in fixed steps and spread one small rule over several files.

A rotation or resize can arrive in two ways. If the system recreates the activity, `initView` should run again and choose the count from the fresh configuration, so nothing more is needed. If the manifest keeps the activity alive through such changes, only `onConfigurationChanged` is called, and without an override the old count would remain. Which of the two applies here still has to be checked in the manifest, but handling both costs little and keeps the screen correct if that setting changes later.

When the activity stays alive, I replace the layout manager through the same `createGridLayoutManager` helper and remember the current count in `mSpanCount`. The helper probably returns a `GridLayoutManager` whose span count could be changed in place, but keeping the count in a field avoids a cast and a dependency on that type. It also lets me skip the work when the count is unchanged: going from 360 dp to 411 dp leaves 3 in place, and the existing layout manager is not touched.

A new layout manager starts at the top of the list, which would throw the user back to the first member in a long channel. So I read the adapter position of the first attached child before the swap and scroll to it afterwards. If that position is 12 and the grid goes from 3 to 6 columns, member 12 starts a row both before and after scaling to six per row, the fifth row before and the third after, so it stays in view. With 5 columns it would sit inside the row that begins at 10, which is close enough. An empty grid has no child, and a child that is being removed can report a negative position, so in both cases I do not scroll.

Other odd inputs fall out of the clamp. An undefined `screenWidthDp` is 0, which becomes 3 columns, the same as today. The opening comment of the file and the comment in `initView` both promise three columns, so both have to change with the code. `startActivity` keeps its signature and its intent extra, so the channel holder that passes `treeChannelItem.channel.members` is unaffected.

A test should pin the boundaries: 0, 360 and 479 dp give 3 columns, 480 dp gives 4, 960 dp gives 8 and 1280 dp still gives 8. A second test should scroll a long list, deliver a wider configuration to the living activity, and assert that the formerly first member is still on screen. It is also worth looking at the cell layout on a wide window, because a cell with a fixed width would probably leave uneven gaps, although those gaps would be smaller than they are with three columns.

@@ -1,5 +1,6 @@
 /*
- * Shows the list of Members passed in through the intent as a three-column grid. startActivity
+ * Shows the list of Members passed in through the intent as a grid. The grid has three columns in
+ * a phone-width window and gains columns as the window gets wider. startActivity
  * stores the list under the key "datas", and initData reads it back under the same key and hands
  * it to the adapter. Tapping any grid item opens the member info dialog. The settings button opens
  * the channel voice settings screen.
@@ -8,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import com.ralrora.lib_app.ext.setOnOneClick
 import com.ralrora.lib_app.view.TitleBar
 import com.ralrora.lib_base.base.BaseVMActivity
@@ -22,7 +24,19 @@
 class VoiceDetailActivity: BaseVMActivity<BaseViewModel>() {
     private val mAdapter: VoiceDetailAdapter by lazy { VoiceDetailAdapter() }
 
+    // Number of columns the grid has now; 0 until initView sets the first layout manager.
+    private var mSpanCount = 0
+
     companion object {
+        // No window shows fewer columns than this, however narrow it is.
+        private const val MIN_SPAN_COUNT = 3
+
+        // Keeps rows readable in very wide windows.
+        private const val MAX_SPAN_COUNT = 8
+
+        // A further column is added only if every column stays at least this wide.
+        private const val MIN_CELL_WIDTH_DP = 120
+
         /**
          * The data argument may be null; in that case initData finds no list and leaves the
          * adapter empty.
@@ -40,8 +54,8 @@
 
     override fun initView() {
         recycler_view.adapter = mAdapter
-        // Each row holds three member cells.
-        recycler_view.layoutManager = createGridLayoutManager(this@VoiceDetailActivity, 3)
+        // The window width decides how many member cells a row holds.
+        applySpanCount(calculateSpanCount(resources.configuration))
     }
 
     override fun initListener() {
@@ -74,6 +88,39 @@
         }
     }
 
+    /**
+     * Called only when the activity stays alive through a rotation or a window resize. When the
+     * system recreates the activity instead, initView chooses the column count again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val spanCount = calculateSpanCount(newConfig)
+        if (spanCount == mSpanCount) {
+            return
+        }
+        // A new layout manager starts at the top, so go back to the member that was first.
+        val firstPosition = getFirstAttachedPosition()
+        applySpanCount(spanCount)
+        if (firstPosition >= 0) {
+            recycler_view.scrollToPosition(firstPosition)
+        }
+    }
+
+    private fun calculateSpanCount(config: Configuration): Int {
+        return (config.screenWidthDp / MIN_CELL_WIDTH_DP).coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+    }
+
+    private fun applySpanCount(spanCount: Int) {
+        mSpanCount = spanCount
+        recycler_view.layoutManager = createGridLayoutManager(this@VoiceDetailActivity, spanCount)
+    }
+
+    /** Adapter position of the first attached cell, or -1 when the grid has none. */
+    private fun getFirstAttachedPosition(): Int {
+        val firstChild = recycler_view.getChildAt(0) ?: return -1
+        return recycler_view.getChildAdapterPosition(firstChild)
+    }
+
     override fun startObserve() {
 
     }
